Error texts from the rebilling calls mislead the user. Loading an order, previewing it, listing the reasons and submitting the rebill all fall back to "Error al obtener bandeja de pedidos" when the server gives no reason, although none of them loads that tray. Worse, when a submission times out or breaks off midway, the user sees only a plain connection error, even though the order may already be rebilled, and a second attempt could rebill it twice. Each fallback should name its own operation, and a submission with an unknown outcome should say so and ask the user to check first. All other failure texts stay as they are.

Two things are wrong with what the user reads when one of these calls fails. The first is the fallback text. All four methods build `errorMsg` from the envelope's `message`, then its `errors`, and finally the literal "Error al obtener bandeja de pedidos". That literal speaks of fetching a tray of orders, and none of the four operations does that. A user who has just submitted a rebill and reads it is told about an action they never took.

The second problem matters more, and it concerns `rebillOrder` alone. It handles exceptions exactly as the reading calls do: a `SocketTimeoutException` becomes "Tiempo de espera agotado. El servidor no responde." For a read that is a complete description, because nothing has changed on the server and trying again is harmless. For a submission it leaves out the important part, which is that the timeout says nothing about whether the server processed the request.

The natural reaction to a timeout message is to press the button again. If the first request did arrive and only the answer was lost, the second one asks for the same order to be rebilled again. The server may guard against that, but this still has to be checked, and the client text should not depend on it. So the text has to say that the result is unconfirmed and that the order needs a look before another attempt.

I have to decide which exceptions really leave the outcome open. `ConnectException` and `UnknownHostException` normally mean that no connection was opened, so the order was not submitted and the present texts are right. `HttpException` means the server answered with an error status, which is an answer, so it keeps its text too. Everything else is doubtful for a write.

`SocketTimeoutException` is ambiguous in itself, since it can come from opening the connection or from waiting for the reply, and its type does not tell me which. I treat it as unknown, because a needless check costs the user a moment while a wrong reassurance could cost a duplicate. Other `IOException` types, such as an `EOFException` while the reply is being read, belong in the same group. So do non-I/O exceptions: a reply that fails to parse arrives after the server has done its work, and today it surfaces only as "Error desconocido: " followed by the exception's message.

The smallest way to do this would be to alter the catch blocks of `rebillOrder` and leave the other three alone. However, the same mapping of exceptions to texts is written out four times, and the submission needs those texts plus a warning. Editing one copy would make it drift from the others, and the next wording change would have to be made in four places that no longer look alike. I therefore put the mapping in one private function, `failureText`, and build the submission variant, `submissionFailureText`, on top of it.

Both functions return a `String` and not a `Result`. The methods already wrap their texts in `Result.Error(...)` where the expected type is known, so keeping that call in each method avoids any assumption about how `Error` is declared in relation to the type parameter of `Result`. It also keeps the functions about wording only.

Folding three catch clauses into a single `catch (e: Exception)` is safe only if the order of the checks is preserved. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all subtypes of `IOException`, so `failureText` has to test them before the general `IOException` branch; otherwise a timeout would come out as "Error de conexión: SocketTimeoutException". `HttpException` is not an `IOException`, so it only has to precede the `else`. With that order, every exception reaches the same text as it does now, and I leave a comment saying why the order matters.

I considered pulling the envelope handling into a shared function as well, since the `errorMsg` chains look alike. That would need either the envelope's type or a function taking its fields one by one, and the only thing wrong in that part is one string per method. I change the string where it stands. The fallbacks become "Error al obtener el pedido a refacturar", "Error al previsualizar el pedido a refacturar" and "Error al obtener los motivos de refacturación".

The submission's fallback deserves its own wording. That branch runs when the server flags a failure without a reason, but also when a 2xx reply has no usable body. "Error al refacturar" would claim a failure in the second case, which nobody has established. "El servidor no confirmó la refacturación del pedido" is true in both, so I use that.

Take a `SocketTimeoutException` thrown during a submission. Under the present lines the user gets "Tiempo de espera agotado. El servidor no responde." Under the new ones it is "No se pudo confirmar si el pedido fue refacturado. Revísalo antes de volver a enviarlo. Tiempo de espera agotado. El servidor no responde." The warning comes first because it is what the user must act on, and also because some technical texts, such as "Error de conexión: EOFException", have no closing full stop and would run into a sentence placed after them. The same timeout in any of the three reads still gives the short text.

For the envelope side, take the list of reasons answered with `success` false and both `message` and `errors` null. Today that yields "Error al obtener bandeja de pedidos"; afterwards it yields "Error al obtener los motivos de refacturación". If the server does send a `message`, it still wins, because the order of the elvis chain stays the same. Replies outside 2xx also keep "Error de servidor: " with the code, including for the submission. A gateway status such as 504 can hide an unknown outcome as well, but there the user at least sees a server status, and judging individual codes is a separate decision.

Callers should notice nothing beyond the texts. The methods still return `Result.Error` in the same situations, and the constructor still takes only the API service, which the generated factory passes to it and the dependency injection module relies on when it binds the class. The one risk would be a screen that compares against the old fallback literal; that is unlikely for a display text, but worth a quick search. The comments need attention too: the one that quotes the old fallback for an empty 200 body would become false, and the documentation of `rebillOrder` should mention the warning.

Tests should use a fake `OrderTackingApiService` that throws or returns chosen replies. For the submission, a timeout, an `EOFException` and a `RuntimeException` should each give a text that starts with the warning, while `ConnectException`, `UnknownHostException` and `HttpException` should give exactly today's texts. For one of the reads, the full set of exceptions should give today's texts without the warning, which also pins the order of the checks in `failureText`. Finally, each of the four methods should get a 2xx reply with an empty body, to pin its own fallback.

@@ -6,7 +6,8 @@
  * becomes ValidationMessage. Anything else becomes Error carrying the server's message. Network
  * and other exceptions are caught and mapped to fixed user-facing texts, so failures of the call
  * reach callers as a Result rather than as a thrown Exception; the methods share no state beyond
- * the injected service and need no particular call order.
+ * the injected service and need no particular call order. When a rebill submission breaks off
+ * without a usable answer, its Error text also warns that the outcome is unknown.
  */
 package com.app.chasquido.modules.orderTacking.data.repositories
 
@@ -73,10 +74,10 @@
                             // Reached when success is false or null, or when the body or its
                             // result is absent; message is preferred, then errors, then a fixed
                             // fallback, so a 200 with an empty body gives Error("Error al obtener
-                            // bandeja de pedidos").
-                            val errorMsg = body?.result?.message
-                                ?: body?.result?.errors
-                                ?: "Error al obtener bandeja de pedidos"
+                            // el pedido a refacturar").
+                            val errorMsg = body?.result?.message
+                                ?: body?.result?.errors
+                                ?: "Error al obtener el pedido a refacturar"
                             // The string template yields a String whatever type errors has.
                             Result.Error("$errorMsg")
                         }
@@ -87,35 +88,8 @@
                     Result.Error("Error de servidor: ${apiResponse.code()}")
                 }
 
-            } catch (e: IOException) {
-                // All three checked types are IOException subtypes and none extends another, so
-                // one catch distinguishes them and the order of these checks does not change the
-                // result.
-                when (e) {
-                    is SocketTimeoutException -> {
-                        Result.Error("Tiempo de espera agotado. El servidor no responde.")
-                    }
-
-                    is ConnectException -> {
-                        Result.Error("No se puede conectar al servidor. Puede estar fuera de servicio.")
-                    }
-
-                    is UnknownHostException -> {
-                        Result.Error("No se puede encontrar el servidor. Verifica tu conexión a internet.")
-                    }
-
-                    else -> {
-                        // Other I/O failures report only the exception's class name, e.g. an
-                        // EOFException gives "Error de conexión: EOFException".
-                        Result.Error("Error de conexión: ${e.javaClass.simpleName}")
-                    }
-                }
-            } catch (e: HttpException) {
-                // Error HTTP (4xx, 5xx)
-                Result.Error("Error del servidor. Intenta más tarde.")
-            } catch (e: Exception) {
-                // Cualquier otro error
-                Result.Error("Error desconocido: ${e.localizedMessage}")
+            } catch (e: Exception) {
+                Result.Error(failureText(e))
             }
         }
     }
@@ -151,7 +125,7 @@
                         else -> {
                             val errorMsg = body?.result?.message
                                 ?: body?.result?.errors
-                                ?: "Error al obtener bandeja de pedidos"
+                                ?: "Error al previsualizar el pedido a refacturar"
                             Result.Error("$errorMsg")
                         }
                     }
@@ -161,30 +135,8 @@
                     Result.Error("Error de servidor: ${apiResponse.code()}")
                 }
 
-            } catch (e: IOException) {
-                when (e) {
-                    is SocketTimeoutException -> {
-                        Result.Error("Tiempo de espera agotado. El servidor no responde.")
-                    }
-
-                    is ConnectException -> {
-                        Result.Error("No se puede conectar al servidor. Puede estar fuera de servicio.")
-                    }
-
-                    is UnknownHostException -> {
-                        Result.Error("No se puede encontrar el servidor. Verifica tu conexión a internet.")
-                    }
-
-                    else -> {
-                        Result.Error("Error de conexión: ${e.javaClass.simpleName}")
-                    }
-                }
-            } catch (e: HttpException) {
-                // Error HTTP (4xx, 5xx)
-                Result.Error("Error del servidor. Intenta más tarde.")
-            } catch (e: Exception) {
-                // Cualquier otro error
-                Result.Error("Error desconocido: ${e.localizedMessage}")
+            } catch (e: Exception) {
+                Result.Error(failureText(e))
             }
         }
     }
@@ -216,47 +168,24 @@
                         else -> {
                             val errorMsg = body?.result?.message
                                 ?: body?.result?.errors
-                                ?: "Error al obtener bandeja de pedidos"
-                            Result.Error("$errorMsg")
-                        }
-                    }
-                } else {
-                    Result.Error("Error de servidor: ${apiResponse.code()}")
-                }
-
-            } catch (e: IOException) {
-                // Same mapping of network exceptions to fixed messages as in the other three
-                // methods.
-                when (e) {
-                    is SocketTimeoutException -> {
-                        Result.Error("Tiempo de espera agotado. El servidor no responde.")
-                    }
-
-                    is ConnectException -> {
-                        Result.Error("No se puede conectar al servidor. Puede estar fuera de servicio.")
-                    }
-
-                    is UnknownHostException -> {
-                        Result.Error("No se puede encontrar el servidor. Verifica tu conexión a internet.")
-                    }
-
-                    else -> {
-                        Result.Error("Error de conexión: ${e.javaClass.simpleName}")
-                    }
-                }
-            } catch (e: HttpException) {
-                // Error HTTP (4xx, 5xx)
-                Result.Error("Error del servidor. Intenta más tarde.")
-            } catch (e: Exception) {
-                // Cualquier otro error
-                Result.Error("Error desconocido: ${e.localizedMessage}")
+                                ?: "Error al obtener los motivos de refacturación"
+                            Result.Error("$errorMsg")
+                        }
+                    }
+                } else {
+                    Result.Error("Error de servidor: ${apiResponse.code()}")
+                }
+
+            } catch (e: Exception) {
+                Result.Error(failureText(e))
             }
         }
     }
 
     /**
      * Submits the previewed order for rebilling; the Success payload is the String in the
-     * envelope's data field.
+     * envelope's data field. If the call breaks off without a usable answer, the order may
+     * already be rebilled, and the Error text asks the user to check it before retrying.
      */
     override suspend fun rebillOrder(orderToRebill: PedidoPrevisualizadoRequest): Result<String> {
         return withContext(Dispatchers.IO) {
@@ -284,7 +213,7 @@
                             // becomes the Error text.
                             val errorMsg = body?.result?.message
                                 ?: body?.result?.errors
-                                ?: "Error al obtener bandeja de pedidos"
+                                ?: "El servidor no confirmó la refacturación del pedido"
                             Result.Error("$errorMsg")
                         }
                     }
@@ -294,31 +223,37 @@
                     Result.Error("Error de servidor: ${apiResponse.code()}")
                 }
 
-            } catch (e: IOException) {
-                when (e) {
-                    is SocketTimeoutException -> {
-                        Result.Error("Tiempo de espera agotado. El servidor no responde.")
-                    }
-
-                    is ConnectException -> {
-                        Result.Error("No se puede conectar al servidor. Puede estar fuera de servicio.")
-                    }
-
-                    is UnknownHostException -> {
-                        Result.Error("No se puede encontrar el servidor. Verifica tu conexión a internet.")
-                    }
-
-                    else -> {
-                        Result.Error("Error de conexión: ${e.javaClass.simpleName}")
-                    }
-                }
-            } catch (e: HttpException) {
-                // Error HTTP (4xx, 5xx)
-                Result.Error("Error del servidor. Intenta más tarde.")
-            } catch (e: Exception) {
-                // Cualquier otro error
-                Result.Error("Error desconocido: ${e.localizedMessage}")
-            }
-        }
+            } catch (e: Exception) {
+                Result.Error(submissionFailureText(e))
+            }
+        }
+    }
+
+    /**
+     * Gives the user-facing text for an exception thrown by one of the remote calls.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        // The first three types are IOException subtypes, so they must be checked before it.
+        is SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
+        is ConnectException -> "No se puede conectar al servidor. Puede estar fuera de servicio."
+        is UnknownHostException -> "No se puede encontrar el servidor. Verifica tu conexión a internet."
+        // Other I/O failures report only the class name, e.g. "Error de conexión: EOFException".
+        is IOException -> "Error de conexión: ${e.javaClass.simpleName}"
+        // Error HTTP (4xx, 5xx)
+        is HttpException -> "Error del servidor. Intenta más tarde."
+        // Cualquier otro error
+        else -> "Error desconocido: ${e.localizedMessage}"
+    }
+
+    /**
+     * Gives the text for a failed rebill submission, with a warning in front of failureText when
+     * the exception does not tell whether the server processed the request.
+     */
+    private fun submissionFailureText(e: Exception): String = when (e) {
+        // Either no connection was opened or the server answered with an error status.
+        is ConnectException, is UnknownHostException, is HttpException -> failureText(e)
+        // A timeout, a broken connection or an unreadable reply can follow a completed rebill.
+        else -> "No se pudo confirmar si el pedido fue refacturado. " +
+            "Revísalo antes de volver a enviarlo. ${failureText(e)}"
     }
 }
